The bookkeeping for loading a group's trade details is spread through the operation history screen. A busy flag, a position that only means something while that flag is set, and a plain list emptied from the front are kept in step by the expand listener, two helper methods and three callbacks. The rule of one request at a time is therefore hard to see and easy to break. Please gather that state and its rule in one place inside the screen, with a proper queue for waiting groups. Loading order, retries and everything shown must stay the same.

The present code loads trade details lazily. When a group is expanded and its details are null, the listener either starts a request through loadDetailFor or, if one is already running, puts the position into pendingGroups. The data, error and empty callbacks each end by calling loadNextDetail, which clears the busy flag and starts the next group that still needs loading. I find no wrong result in this. The trouble is how the state is held.

Three separate fields describe one thing. groupPosition says which group the awaited reply belongs to, but its own comment warns that it is only meaningful while detailLoading is true. pendingGroups holds the positions that come next. Nothing ties the three together except comments, and any method of the activity can touch any of them. A later change that sets groupPosition without the flag, or clears the flag without looking at the list, would compile and would write details into the wrong group or leave waiting groups stuck.

The queue itself is also an awkward idiom. pendingGroups is a List<Integer> emptied with remove(0). On a list of Integer, remove has one overload taking an index and another taking an object, so the reader has to work out that 0 is the index and not the position of group 0. In this code positions and indexes are both small ints, which makes that a real stumbling block. A Queue has a remove() without arguments that takes the oldest element, and its type already says how it is meant to be used.

So I move the flag, the current position and the waiting positions into a private inner class, DetailQueue, held in one final field. It has three operations that the activity uses: submit for an expanded group, currentGroup for the group a reply belongs to, and finishCurrent for the end of a request. The one-at-a-time rule then sits inside a single type, and the listener and callbacks only say what happened.

The check for null details appears twice today, once in the listener before anything is started or queued and once in loadNextDetail after a position is taken out. Both are needed, because a group can be waiting and still be loaded by the time its turn comes. I keep both checks and give them one name, needsDetail, so that the meaning of null as not loaded yet is written down once. The listener body shrinks to a single call to submit.

One obvious simplification is to drop the flag and let the head of the queue stand for the running request. I decide against it because of a detail in the present condition. The listener only checks pendingGroups.contains(position) and never compares position with groupPosition. If group 3 is loading and the user collapses and expands it again, 3 goes into the waiting list. Should the request fail, loadNextDetail finds 3 with null details and asks for it again. With the running group at the head of the same queue, a plain contains check would swallow that second expand and the retry would vanish.

Another option is to replace the flag and the position with one nullable Integer that is null when idle. It reads well, but it changes what happens if a reply arrives while nothing is running. Today groupPosition keeps its last value after the flag is cleared, so such a reply lands in the last group. A null would turn it into a crash on unboxing. The presenter probably answers each request once, but I have no need to depend on that, so the int and the boolean stay as they are, private to the new class.

I also consider queueing the AssetRecomDetailInfo objects instead of positions. The request needs the date as well, and that comes from dateList.get(position), so a position is still the one key that reaches both lists. Queueing objects would also make contains depend on how that entity defines equality. Positions compare by value, which is exactly what the present check relies on.

Take a concrete run. Group 0 is loading and the user expands 3, then 5, then collapses and expands 3 again. Under the present lines pendingGroups becomes [3], then [3, 5], and the last expand adds nothing because 3 is already there. When the reply for 0 arrives, loadNextDetail clears the flag, takes 3, sees null details and requests it, leaving [5]. Under the new lines submit(3), submit(5) and submit(3) leave waiting as 3, 5, and finishCurrent takes 3 and starts it, with 5 still waiting.

A second run covers the skip. Group 3 is loading, the user expands it again and then expands 5, so 3 and 5 are waiting. If the reply brings details, showDetail stores them first and only then ends the request, so 3 is taken out, found loaded and skipped, and 5 starts. If the request fails instead, 3 still has null details and is requested again before 5. Both versions give these same two outcomes, and I note the retry in a comment on submit so that nobody tidies it away later.

Order inside the starting method matters and must survive the move. loadDetailFor sets groupPosition and detailLoading before it calls the presenter, so even a reply delivered during that call finds the right group. start does the same with currentPosition and loading. It is also the last action in submit, and finishCurrent returns straight after it, so a nested reply cannot have its state overwritten by code that runs afterwards.

In showDetail the two groups.get(groupPosition) lookups become one local taken from currentGroup. The details are still set first, the blank AssetRecomDetail is still added after the returned rows, the adapter is still notified, and only then does the request end. The error and empty callbacks keep their single step under the new name. The header comment names pendingGroups and loadNextDetail, so its wording has to follow.

Nothing outside the screen should notice. The new class and its field are private, and so are the fields and methods they replace. The fragment that opens this activity does so through an Intent naming the class, which is unaffected. The presenter receives the same activity, asset id and date, except that the activity is now spelled with its qualified this because the call sits in an inner class. ArrayDeque and Queue come from java.util, and since ArrayDeque only refuses null elements, int positions are safe in it.

A test should pin the sequence of dates passed to loadDetail against a fake presenter. One case expands several groups during a running request and checks that they are asked for in order, each once. Another expands the running group again and lets the request fail, expecting the same date a second time, then repeats it with a successful reply and expects no second request. A last case sends an empty reply and checks that the next waiting group starts while the first keeps null details, so that expanding it later asks again.

@@ -3,7 +3,7 @@
  * trade details only when needed. DatePresenterImpl supplies the dates in pages, and each date
  * becomes an AssetRecomDetailInfo group whose details start as null. Expanding a group asks
  * DetailPresenterImpl for its details, one request at a time; groups expanded while a request runs
- * wait in pendingGroups until a detail callback calls loadNextDetail. The first page opens group 0
+ * wait in detailQueue until a detail callback calls finishCurrent. The first page opens group 0
  * automatically, and pull-up loads the next page of dates.
  */
 package com.cylelor.app.xf.robo.advisor.pages.assetsuggest.view.activity;
@@ -29,8 +29,10 @@
 import com.cylelor.app.xf.robo.advisor.pages.view.PullToRefreshLayout;
 import com.cylelor.utilities.base.Analytics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class ZntgAssetOperaSuggestActivity extends BaseActivity implements AssetRecomDateContract.DateView, AssetRecomDetailContract.DetailView {
     private String assetId;//资产包id
@@ -56,20 +58,9 @@
     private AssetRecomDateContract.DatePresenter datePresenter;//操作日presenter
     private AssetRecomDetailContract.DetailPresenter detailPresenter;//操作建议的pesenter
     /**
-     * Group the awaited detail reply belongs to; it is only meaningful while detailLoading is
-     * true.
-     */
-    private int groupPosition;//展开行
-    /**
-     * Set by loadDetailFor and cleared by loadNextDetail, which the data, error and empty detail
-     * callbacks all call, so at most one detail request runs at a time.
-     */
-    private boolean detailLoading;//操作建议请求中
-    /**
-     * Groups expanded during a running detail request, in the order they were expanded, each at
-     * most once.
-     */
-    private final List<Integer> pendingGroups = new ArrayList<>();//待加载的展开行
+     * Starts the detail requests one at a time and knows which group the awaited reply belongs to.
+     */
+    private final DetailQueue detailQueue = new DetailQueue();//操作建议请求队列
 
     private void initViews() {
         Analytics.onEvent("290078");
@@ -98,16 +89,8 @@
         suggestList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int position) {
-                // Null details mean the group has not been loaded yet, so each group's details are
-                // fetched on its first expand. Requests run one at a time; groupPosition records
-                // which group the reply belongs to.
-                if (groups.get(position).getDetails() == null) {
-                    if (!detailLoading) {
-                        loadDetailFor(position);
-                    } else if (!pendingGroups.contains(position)) {
-                        pendingGroups.add(position);
-                    }
-                }
+                // Fires on every expand; the queue ignores groups whose details are already set.
+                detailQueue.submit(position);
             }
         });
 
@@ -118,26 +101,67 @@
         datePresenter.loadDates(this, assetId, pageNumber, pageSize);
     }
 
-    private void loadDetailFor(int position) {
-        // Set before the request so showDetail writes its reply into the right group.
-        groupPosition = position;
-        detailLoading = true;
-        detailPresenter.loadDetail(this, assetId, dateList.get(position));
-    }
-
-    /**
-     * Clears the busy flag, then takes queued groups oldest first, skips any whose details are
-     * already set, and starts the first one still without details. For example, queue [3, 5] with
-     * group 3 already loaded starts group 5 and leaves the queue empty.
-     */
-    private void loadNextDetail() {
-        detailLoading = false;
-        while (!pendingGroups.isEmpty()) {
-            int position = pendingGroups.remove(0);
-            if (groups.get(position).getDetails() == null) {
-                loadDetailFor(position);
+    /**
+     * Loads group details one request at a time. The activity submits expanded groups and calls
+     * finishCurrent from every detail callback that ends a request.
+     */
+    private class DetailQueue {
+        /**
+         * Groups expanded during a running request, in the order they were expanded, each at most
+         * once.
+         */
+        private final Queue<Integer> waiting = new ArrayDeque<>();//待加载的展开行
+        private int currentPosition;//展开行
+        private boolean loading;//操作建议请求中
+
+        /**
+         * Starts the group's request, or lets the group wait while another request runs. The
+         * running group may wait as well, so expanding it again retries it after a failure.
+         */
+        void submit(int position) {
+            if (!needsDetail(position)) {
                 return;
             }
+            if (!loading) {
+                start(position);
+            } else if (!waiting.contains(position)) {
+                waiting.add(position);
+            }
+        }
+
+        /**
+         * Group the awaited detail reply belongs to.
+         */
+        AssetRecomDetailInfo currentGroup() {
+            return groups.get(currentPosition);
+        }
+
+        /**
+         * Ends the running request, then takes waiting groups oldest first, skips any whose
+         * details are already set, and starts the first one still without details. For example,
+         * with 3 and 5 waiting and group 3 already loaded, group 5 starts and nothing waits.
+         */
+        void finishCurrent() {
+            loading = false;
+            while (!waiting.isEmpty()) {
+                int position = waiting.remove();
+                if (needsDetail(position)) {
+                    start(position);
+                    return;
+                }
+            }
+        }
+
+        private boolean needsDetail(int position) {
+            // Null details mean the group has not been loaded yet.
+            return groups.get(position).getDetails() == null;
+        }
+
+        private void start(int position) {
+            // Set before the request so showDetail writes its reply into the right group.
+            currentPosition = position;
+            loading = true;
+            detailPresenter.loadDetail(ZntgAssetOperaSuggestActivity.this, assetId, dateList.get(position));
         }
     }
 
@@ -186,10 +210,11 @@
     public void showDetail(AssetRecomDetailInfo data) {
         // Non-null details mark the group as loaded, so later expands skip the request; a blank
         // AssetRecomDetail is then added after the returned rows.
-        groups.get(groupPosition).setDetails(data.getDetails());
-        groups.get(groupPosition).getDetails().add(new AssetRecomDetail());
+        AssetRecomDetailInfo group = detailQueue.currentGroup();
+        group.setDetails(data.getDetails());
+        group.getDetails().add(new AssetRecomDetail());
         adapter.notifyDataSetChanged();
-        loadNextDetail();
+        detailQueue.finishCurrent();
     }
 
     @Override
@@ -210,7 +235,7 @@
     public void showDetailError(String error) {
         // The group keeps null details, so expanding it again retries; meanwhile the queue moves
         // on to the next group.
-        loadNextDetail();
+        detailQueue.finishCurrent();
     }
 
     @Override
@@ -221,7 +246,7 @@
     @Override
     public void showDetailEmpty() {
         // As with an error, the group stays unloaded and the next queued group is started.
-        loadNextDetail();
+        detailQueue.finishCurrent();
     }
 
     @Override
